Interface rows handle their own key badly. Passing a fetched ifIndex value to a row fails with "Unknown variable 'ifIndex'", although ifIndex is a column of this table. In the other direction, an instance suffix with extra components is accepted silently and its first number becomes the row's index, so the row can pass for a different interface. A row should accept its ifIndex value, refuse one that contradicts the index it already has, and refuse a suffix longer than one component. Both refusals should be an IllegalArgumentException that leaves the index alone. Ordinary table reads must keep working unchanged.

The index of a row is what ties every other value to an interface, and the present code is wrong about it in two opposite ways. It is too strict with the ifIndex column, which it refuses outright, and too lax with the instance suffix, of which it reads one number and ignores the rest. Both concern the same field, so I want to settle them together and end up with one clear rule for where index comes from.

The first problem sits in populate(SnmpVariable, Object). The chain of comparisons starts at IF_DESCR, and IF_INDEX has no branch, so it drops to the final else. The comment there even says so. The result is an IllegalArgumentException reading "Unknown variable 'ifIndex'", which is untrue: IF_INDEX is declared in this class with its own OID and the type INTEGER. Code that fetches the column on purpose, for instance to cross-check a row, gets an error that sends the reader looking for a wrong constant.

The second problem is in populate(int[]). It calls getInstanceAsInt for position 0, moves a counter that nobody reads afterwards, and never looks at the length. Given {3}, index becomes 3, which is right. Given {3, 7}, index also becomes 3, although a table with a single INTEGER index has no such row. The caller ends up with a row that claims to be interface 3 while its data came from somewhere else.

For the column I add a branch for IF_INDEX that converts the value with convertToInteger, as an INTEGER column should be. If index is still -1, the value fills it in. If index already holds the same number, nothing changes. If it holds a different number, I throw IllegalArgumentException with both numbers in the message. Simply overwriting would be shorter, but it would let a column value move a row to another interface after its other columns are stored, which is the very kind of mix-up I want to prevent.

With values: a row that has been given {3} and then receives IF_INDEX with 3 throws today, and will keep index 3 quietly. The same row receiving 4 also throws today, but with the misleading text; it will report "Value 4 of variable 'ifIndex' does not match row index 3". A fresh row receiving 3 before any suffix throws today and will have index 3 afterwards. A suffix {3, 7} yields 3 today and will be refused with "Instance [3, 7] of ifTable has more than one component".

The suffix stays authoritative. Calling populate(int[]) a second time with {4} replaces 3 by 4 today, and I keep that, because a caller may reuse a row object and I see no reason to break it. The consequence is an asymmetry: an ifIndex value that arrives first is replaced by a later suffix without complaint. I accept this, since the suffix comes from the OID of the answer itself, and I state it in the method comment so that nobody has to guess.

I keep the length check after the call to getInstanceAsInt and test only for more than one component. A null or empty array therefore still meets the helper first, and whatever it does with them today still happens. The new index is held in a local until the check has passed, so a refused suffix leaves the old value in place. The column branch has the same property, because it throws before it assigns. I do not add a range check for values below 1: a device that numbers an interface 0 is outside the MIB, but rejecting its row would be a new failure nobody asks for.

I considered putting IF_INDEX into the list of readable variables as well. That would probably make every table read fetch one more column only to learn what the suffix already says, so I leave the list alone. It does mean that the comment in getWritableVariables, which says populate only stores variables listed there, needs an exception for ifIndex. The comment above the constants, the one in the final else and the one in getIndex also become false and have to follow.

Existing readers should notice nothing. I know of a caller that reads this table, takes the first row and expects index 1 and the description "port1"; with a one-component suffix {1} that result is the same. The one assumption to check is that the client always hands over just the part after the column OID, with nothing trailing. The example in the method comment, where the instance is {3}, says that it does.

A test should pin down the four column cases, namely unset, equal, different, and a suffix arriving after the column, and should read getIndex after each. For the suffix it should cover {3} and {3, 7}, and check that index is still the earlier value after the refusal. It is also worth asserting that a variable that really is foreign still gives the "Unknown variable" message, so that the new branch does not widen what populate accepts beyond ifIndex.

@@ -376,8 +376,9 @@
     /**
      * Column OIDs are 1.3.6.1.2.1.2.2.1.N, where N is the ifEntry sub-identifier in the MIB text
      * above; ifDescr, for example, is column 2. ifIndex is the table's INDEX, so it is left out of
-     * getReadableVariables and populate(variable, value) has no branch for it. Its value comes
-     * from the row's instance suffix through populate(int[]).
+     * getReadableVariables. Its value normally comes from the row's instance suffix through
+     * populate(int[]). A caller that fetches the column as well can hand it to
+     * populate(variable, value), which checks it against the index the row already has.
      */
     protected static final SnmpVariable IF_INDEX =
         new SnmpVariable("1.3.6.1.2.1.2.2.1.1", "ifIndex", SnmpType.INTEGER);
@@ -504,7 +505,7 @@
     @Override
     public List<SnmpVariable> getWritableVariables() {
         // Writable entries must also appear in getReadableVariables, because populate only stores
-        // variables listed there.
+        // variables listed there, apart from the row key ifIndex.
         return Arrays.asList(
             IF_ADMIN_STATUS
         );
@@ -516,10 +517,23 @@
      * Counter and TimeTicks, and string for DisplayString, PhysAddress and OBJECT IDENTIFIER. The
      * match is by reference (==), so only these exact static instances are accepted. An
      * SnmpVariable built elsewhere with the same OID falls through to the exception.
+     *
+     * ifIndex is the row key and the one column compared with what the row already holds: once
+     * index is set, a different ifIndex throws IllegalArgumentException and index stays as it is.
      */
     @Override
     public void populate(SnmpVariable variable, Object value) {
-        if (variable == IF_DESCR) {
+        if (variable == IF_INDEX) {
+            // The column may fill in a missing key or confirm the present one, but it never moves
+            // the row to another interface.
+            int columnIndex = SnmpValueUtil.convertToInteger(variable, value);
+            if (this.index != -1 && this.index != columnIndex) {
+                throw new IllegalArgumentException("Value " + columnIndex + " of variable '"
+                    + variable.getName() + "' does not match row index " + this.index);
+            }
+            this.index = columnIndex;
+        }
+        else if (variable == IF_DESCR) {
             this.descr = SnmpValueUtil.convertToString(variable, value);
         }
         else if (variable == IF_TYPE) {
@@ -587,22 +601,30 @@
             this.specific = SnmpValueUtil.convertToString(variable, value);
         }
         else {
-            // IF_INDEX also ends up here. A null variable fails all the comparisons above, and
-            // then getName() throws NullPointerException instead of this exception.
+            // A null variable fails all the comparisons above, and then getName() throws
+            // NullPointerException instead of this exception.
             throw new IllegalArgumentException("Unknown variable '" + variable.getName() + "'");
         }
     }
 
     /**
      * Sets the row key from the instance suffix that follows the column OID. ifTable has a single
-     * INTEGER index, so only position 0 is read. For 1.3.6.1.2.1.2.2.1.2.3 the instance is {3},
-     * and index becomes 3. This must run for every row, because no column value ever sets index.
+     * INTEGER index, so the key is the component at position 0. For 1.3.6.1.2.1.2.2.1.2.3 the
+     * instance is {3}, and index becomes 3.
+     *
+     * A suffix with more components names no row of this table. Its first component could be the
+     * key of an unrelated interface, so it is refused with IllegalArgumentException and index
+     * stays as it is. An accepted suffix is authoritative: it replaces an index set earlier by
+     * another suffix or by an ifIndex value.
      */
     @Override
     public void populate(int[] instance) {
-        int i = 0;
-        // The post-increment moves i past the consumed component. Nothing reads i afterwards.
-        this.index = SnmpValueUtil.getInstanceAsInt(instance, i++);
+        int rowIndex = SnmpValueUtil.getInstanceAsInt(instance, 0);
+        if (instance.length > 1) {
+            throw new IllegalArgumentException("Instance " + Arrays.toString(instance)
+                + " of ifTable has more than one component");
+        }
+        this.index = rowIndex;
     }
 
     /**
@@ -612,7 +634,8 @@
     @SnmpVariableInfo(oid = "1.3.6.1.2.1.2.2", name = "ifTable",
         syntax = "SEQUENCE", access = "not-accessible")
     public int getIndex() {
-        // Returns -1 until populate(int[]) has run for this row.
+        // Returns -1 until populate(int[]) has run for this row or an ifIndex value has been
+        // stored.
         return this.index;
     }
 
